When a second floating menu or popup opens on the same host before the first one has ended, the end of the first call takes the second one down too. A finishing popup request blanks the active request even if a newer request has replaced it. A finishing menu call removes the newer menu's pending show, or finishes the newer menu. The user loses something that was just opened, and its call may wait for a result that can no longer arrive. Ending a menu or popup should undo only what that call put up, including on cancellation.

The menu branch (arity 3) and the popup branch (arity 5) share a habit: they write into slots on a host object, suspend until a result arrives, and then clear those slots in a finally block. The popup branch uses activeRequest.value. The menu branch uses menuHost.actionMode, menuHost.state and menuHost.host. The clearing is right as long as the slots still hold what this call put there, but neither branch checks that. Because the code suspends between writing and clearing, another call on the same host can write into the slots in the meantime.

The popup case is the easiest to follow. Suppose request A starts, so activeRequest.value is A, and then request B starts on the same host, so the value becomes B. When A's result completes, A's finally block sets the value to null. B's call is still awaiting request.result, but the host no longer has an active request. If the popup is what completes that result, which is probably so, B now waits for an answer that nobody can give.

With an identity check in the finally block, the same sequence gives a different outcome. When A ends, activeRequest.value is B, which is not A, so the slot is left alone. When B ends, the value is B, so it becomes null. A single request behaves as it does today: the value is A when A ends, and it is cleared. I compare with === because the question is whether the slot holds this very request, not one that happens to be equal to it.

The menu branch has the same fault in more places. Say one call on the view's thread starts mode M1 and stores it in menuHost.actionMode, and a second call then starts M2 and stores that. The platform probably finishes the first floating mode when the second one starts, which would complete the first call's result. So the first finally block is likely to run just after M2 appears. It then calls menuHost.actionMode?.finish(), which reads M2 and closes the menu that has only just opened, and it sets the field to null.

Off the view's thread, the shared show runnable causes a similar problem. Each call overwrites menuHost.state with its own ActionRunnable, and the finally block removes whatever menuHost.state holds at that time. If the first call ends while the second call's runnable is still queued, the first call removes that runnable. The second menu never appears, and its call stays suspended in result.deferred.await().

The off-thread teardown also has an ordering weakness of its own. It posts a TaskRunnable built around menuHost and then, without waiting, sets menuHost.actionMode to null. That runnable probably looks the mode up through the host when it runs, so it may find nothing left to finish. If it runs after a newer menu has stored its mode, it probably finds that one instead. Either way, the teardown depends on what the host holds later, not on what this call started.

The cause in every case is that a call has no record of its own mode and its own queued runnable. I therefore give each menu call a small private object, ShownMenu, that remembers both. Identity checks against menuHost alone would not be enough, because the off-thread path never receives the mode it starts: that happens later, inside the ActionRunnable. The popup branch needs no such object, since request is already a local value it can compare with.

One alternative is to make menu calls on a host wait for each other behind a mutex. That would remove the overlap, but it would change what the user sees: the second menu would appear only after the first had been dismissed, where today it opens straight away. Another alternative is to cancel the older call when a newer one starts. That changes how the older call ends, which callers could notice. Recording ownership leaves the start of each call as it is and corrects only the end.

For the off-thread path I keep the existing ActionRunnable and run it inside another runnable on the view's thread. That outer runnable reads menuHost.actionMode before and after show.run(), and records the mode only if the field changed. If the start fails and an older mode is still in the field, the call does not adopt a mode that it did not start. This relies on the ActionRunnable storing its mode in menuHost.actionMode, which it probably does, because the present cleanup on the view's thread can only find a posted mode through that field. It still has to be confirmed.

At the end of a call, the pending show is removed first, through the call's own reference. Then the mode is finished, either directly or through a posted runnable, under the same Looper comparison as today. This order also covers cancellation while the show is already running on the view's thread. Removing the callback has no effect at that point, but the posted cleanup is queued behind the running show, so it sees the mode that the show recorded. If the show never ran, there is no recorded mode and the cleanup does nothing.

With M1 and M2 again, the first call's cleanup now finishes M1 and compares the host field with it. The field holds M2, so it stays as it is. When the second call ends, it finishes M2, finds M2 in the field and sets the field to null. I keep finish() ahead of the field check, as the present code on the view's thread does. If finishing causes another mode to be stored synchronously, the identity check leaves that newer mode in place.

There is one small timing difference. When a menu ends off the view's thread, menuHost.actionMode is now cleared on the view's thread together with the finish, instead of immediately on the calling thread. The field can therefore keep the old mode slightly longer, but it no longer goes null while the mode is still open. Calls that end on the view's thread still clear it at once. The session is closed first in the finally block, as before, and a null result from startActionMode still closes the session and returns Unit.

The branch no longer needs menuHost.state or menuHost.host, so it stops filling them, and the TaskRunnable import goes as well. The members themselves stay on the host. Anything else that reads them, for instance code that disposes of a host, still has to be checked, because it will no longer find a runnable there. The comments above both finally blocks and the KDoc on invoke should state the ownership rule, since it is easy to lose when someone later simplifies the cleanup.

A test should pin down the overlaps. For popups: start A, start B, complete A, and expect activeRequest.value to be B; then complete B and expect null. The same check should run with A cancelled instead of completed. For menus: start two calls on one host, end the first, and expect that the second mode has not been finished and is still in menuHost.actionMode. Off the view's thread, cancelling the first call while the second show is queued must still let the second show run. A single menu cancelled after it appears should be finished exactly once, and the field should end up null.

@@ -10,9 +10,9 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
-import app.core2.TaskRunnable
 import app.documents.ui.LibraryViewModel
 import app.drag.DragInputs
 import app.drag.runRestartableDrag
@@ -44,6 +44,61 @@
 import voices.Voice
 
 /**
+ * Remembers what a single menu call put on its host, so that ending the call leaves a menu opened
+ * later on the same host alone.
+ */
+private class ShownMenu(
+    private val menuHost: ActionModeHost,
+    private val view: View
+) {
+    private var pendingShow: Runnable? = null
+    private var mode: ActionMode? = null
+
+    /** Records a mode that this call has started itself and makes it the host's current one. */
+    fun adopt(started: ActionMode) {
+        mode = started
+        menuHost.actionMode = started
+    }
+
+    /**
+     * Posts the show to the view's thread. The mode counts as this call's own only if the show
+     * changed the host's current mode, so a failed start does not claim an older menu.
+     */
+    fun post(show: Runnable) {
+        val runnable = Runnable {
+            val previous = menuHost.actionMode
+            show.run()
+            mode = menuHost.actionMode?.takeIf { it !== previous }
+        }
+        pendingShow = runnable
+        view.post(runnable)
+    }
+
+    /**
+     * Drops a show that is still pending and finishes this call's mode. Off the view's thread the
+     * finish is posted, so it runs after a show that is already under way.
+     */
+    fun end() {
+        pendingShow?.let { view.removeCallbacks(it) }
+        if (Looper.myLooper() != view.handler?.looper) {
+            view.post { finishMode() }
+        } else {
+            finishMode()
+        }
+    }
+
+    private fun finishMode() {
+        val own = mode ?: return
+        mode = null
+        own.finish()
+        // A later menu may already have replaced this one on the host.
+        if (menuHost.actionMode === own) {
+            menuHost.actionMode = null
+        }
+    }
+}
+
+/**
  * The meaning of f0 and f1 depends on arity, and a mismatched pairing fails with a
  * ClassCastException when invoke runs.
  */
@@ -70,6 +125,9 @@
     /**
      * Every branch except 1 and 2 returns Unit, and any arity outside 0 to 9 falls through to the
      * image deletion branch.
+     *
+     * Calls can overlap on one menu or popup host, so branches 3 and 5 undo only what they put
+     * there themselves.
      */
     override suspend fun invoke(): Any? {
         return when (arity) {
@@ -116,35 +174,28 @@
                 menuHost.callbackOverride?.let { override ->
                     override(callback)?.let { callback = it }
                 }
-                // Off the view's thread, a show runnable is created for this call, stored in
-                // menuHost.state and posted; on the view's thread the action mode starts
-                // immediately.
+                // Off the view's thread, a show runnable is created for this call and posted; on
+                // the view's thread the action mode starts immediately. Either way shownMenu
+                // keeps track of what belongs to this call.
+                val shownMenu = ShownMenu(menuHost, view)
                 if (Looper.myLooper() != view.handler?.looper) {
-                    val showRunnable = ActionRunnable(3, menuHost, callback, result).also { menuHost.state = it }
-                    view.post(showRunnable)
+                    shownMenu.post(ActionRunnable(3, menuHost, callback, result))
                 } else {
                     val mode = view.startActionMode(ActionModeCallback(callback), ActionMode.TYPE_FLOATING)
                         ?: run {
                             session.close()
                             return Unit
                         }
-                    menuHost.actionMode = mode
+                    shownMenu.adopt(mode)
                 }
                 // The finally block runs on dismissal and on cancellation, closing the session,
-                // ending the mode on the view's thread and removing any show runnable that is
-                // still pending.
+                // removing this call's show runnable if it is still pending and ending this
+                // call's mode. A menu that another call has opened since then stays up.
                 try {
                     result.deferred.await()
                 } finally {
                     session.close()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        val runnable = menuHost.host ?: TaskRunnable(menuHost, 8).also { menuHost.host = it }
-                        view.post(runnable)
-                    } else {
-                        menuHost.actionMode?.finish()
-                    }
-                    menuHost.state?.let { view.removeCallbacks(it) }
-                    menuHost.actionMode = null
+                    shownMenu.end()
                 }
                 Unit
             }
@@ -169,12 +220,15 @@
                 val request = f1 as PopupRequest
                 val activeRequest = (f0 as PopupHost).activeRequest
                 // The request stays visible as the active one only while its result is awaited,
-                // and it is cleared even if the wait is cancelled.
+                // and it is cleared even if the wait is cancelled. A newer request that has taken
+                // its place is left for its own call to clear.
                 try {
                     activeRequest.value = request
                     request.result.await()
                 } finally {
-                    activeRequest.value = null
+                    if (activeRequest.value === request) {
+                        activeRequest.value = null
+                    }
                 }
                 Unit
             }
